The refresh confirmation (kind 6) always stores the same hard-coded text, "Datos actualizados.". Screens that refresh different things cannot say what was updated unless they post-process the state. Callers should be able to supply their own confirmation text. Every existing call must keep today's text.

Today each StateResetAction is built from just a state holder and a kind, and the behaviour is fixed by the switch. For kind 6 that means calling SessionManager.retryPendingAlert and then storing the literal "Datos actualizados." in the holder. There is no way for a caller to change that literal. A card that refreshes something specific has to show the generic text, or overwrite the holder afterwards, which splits one action across two places.

The simplest fit is an optional message carried by the action itself. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. That way, creating an action with a state and a kind, such as the kind 6 action for the alarm card or the kind 17 action for the SMS card, compiles and behaves exactly as before. I will move the literal into a constant so the default is named once. In case 6 the stored value becomes the supplied message when it is non-null, and the constant otherwise.

I am deliberately not adding new kind numbers, such as one kind per message. Kinds are plain ints shared across many screens, and the text is data rather than behaviour. Kind 17 keeps storing "finalizar". That word looks like a mode value that other code probably compares against, so it should stay fixed. Every kind other than 6 ignores the message. The order inside case 6 does not change: the retry is still requested first, and the text is stored afterwards unless the retry throws.

Examples. new StateResetAction(s, 6) stores "Datos actualizados." now, and it still stores that afterwards. new StateResetAction(s, 6, "Alarma guardada.") cannot be written today; afterwards it stores "Alarma guardada.". new StateResetAction(s, 17, "x") still stores "finalizar". A test should cover three cases: the default text with the old constructor, the custom text with the new one, and a null message falling back to the default.

@@ -15,10 +15,20 @@
 public final class StateResetAction implements q4.a_2 {
     public final int kind;
     public final c0_2 state;
+    public final String message;
+
+    public static final String DEFAULT_CONFIRMATION = "Datos actualizados.";
 
     public StateResetAction(c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // The message replaces the confirmation text stored by kind 6; null keeps DEFAULT_CONFIRMATION.
+    // Every other kind ignores it.
+    public StateResetAction(c0_2 mutableState, int i, String message) {
         this.kind = i;
         this.state = mutableState;
+        this.message = message;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 // The retry is requested before the message is stored. The message is set whatever
                 // retryPendingAlert does, unless it throws.
                 SessionManager.retryPendingAlert();
-                mutableState.setValue("Datos actualizados.");
+                mutableState.setValue(this.message != null ? this.message : DEFAULT_CONFIRMATION);
                 return unit;
             case 7:
                 mutableState.setValue(Boolean.TRUE);
